A DispatchRunnable accepts any type number with any target and payload. If they do not belong together, nothing happens until run executes. It then dies in a cast, probably on an executor thread, far from the code that made the mistake. A wrong combination should be refused at construction with an IllegalArgumentException that states the type, which argument is wrong, what was needed and what was passed. Callers should also be able to refer to each action by name instead of a bare number. Correct combinations, existing numbers and the fallback for other numbers must keep working.

The class takes an Int and two values of type Any?, and the meaning of the two values depends entirely on the Int. The compiler therefore cannot help a caller who pairs the wrong objects with a number. The header comment admits this: no branch checks its casts, so type must match the objects passed in. Nothing enforces that rule at present, and the constructor accepts every combination.

The cost shows up in where the failure appears. Each branch of run starts by casting target or payload, so a mismatch throws there, when the runnable executes. For a deferred action that is probably on another thread, with a stack trace that starts in an executor and ends in run. The trace shows which cast failed, but not which code built the object, and that is the code that needs fixing.

The serial task branch shows why late failure is unpleasant. Its first two statements cast payload to Runnable and target to SerialQueue.Task. If either cast throws, the branch ends before it has done any work with the two objects. The task is neither run nor followed up, and the only evidence is an exception raised at some later time. A refusal at construction happens before such an object can be handed to anyone.

Take type 4 with a VideoRecorder as target and a VideoSource.State as payload, which is a plausible slip for type 3. Today the constructor succeeds, and run later throws a ClassCastException at the cast to Runnable, because payload is cast first. With the check in place, the constructor throws an IllegalArgumentException. Its message says that type 4 needs serial.SerialQueue$Task as target, but got video.VideoRecorder. The number, the role and both classes are enough to see that 3 was meant.

A correct combination behaves as before. Type 5 with a MetricCollector and a Timer passes both checks, the object is created, and run takes the same branch and calls collect with the same Timer. The check reads only the runtime classes of the two arguments. It calls nothing on them and changes nothing in them, so it cannot disturb the order in which the real work happens.

I check in an init block rather than at the top of run. A check in run would give a clearer message than the cast does, but it would still fire on the executing thread and still hide the caller. The properties are all val, so a combination that is valid at construction is still valid when run executes. One check per object is therefore enough, and the casts in run can stay as they are.

A different design would replace the Int with a sealed hierarchy, one class per action with typed fields. That would move the error to compile time, which is stronger. However, it would break the three-argument constructor, and PostviewProcessingConsumer, a Java class, builds this object with new DispatchRunnable(1, processor, pair). I want that line to compile and work untouched, so the constructor signature and the meaning of the number 1 both stay.

Typed factory functions beside the constructor are another possibility. They would help new code, but anyone calling the constructor directly would still be unprotected, so the constructor needs the check in any case. Once it has the check, factories would mostly repeat the same list of classes in a second form. I leave them out.

The check and run now both have to select on the type number. Two lists of bare digits would be easy to let drift apart, so each action gets a named constant, and both places use it for every action except the closed session, which each handles in its else branch. The constants are public in the companion object, because the caller is the one who picks the number and benefits most from a name. They are const val with the values 0 to 6, so a caller that passes a literal and a caller that passes a name supply the same Int.

The final else branch needs care. It accepts every type outside 0 to 5 and forwards the closed session to the adapter. Rejecting unknown numbers would look tidy, but it would change what a caller with some other number gets today. So the check has an else entry too, and it requires SessionStateCallbacks.Adapter and CameraCaptureSession for any such number. Type 9 with those two objects is still accepted and still reaches onClosed. SESSION_CLOSED is 6 only as a recommended value, and its comment says so.

Null deserves a thought because both parameters are nullable. The casts go to non-null types, so a null argument already makes them throw, only later. An is check against a non-null type is false for null, so the new check refuses it as well, and the message ends in "but got null". This needs no separate rule, and no combination that a branch can complete today depends on a null target or payload as far as those casts go.

The helper is a private inline function with a reified type parameter. Each entry can then name the class once, and that name serves both the is test and the message. Passing a Boolean and a string instead would allow the two to disagree. The message is built inside the lambda given to require, so a valid construction pays for two instance tests and no string work. Target is checked before payload, so when both are wrong the message speaks about target.

There are two visible consequences. A mismatched object that is built but never executed does no harm today, whereas its construction will now throw; I consider that correct, because such an object could never do its job. The other consequence is that a new action needs an entry in checkArguments as well as a branch in run, because otherwise its arguments would be judged as a closed session. A comment above the function says this. I also have to confirm that the postview branch casts its payload to PostviewProcessor.InputPacket, since that cast comes later in the branch than the one for its target.

A test should build each type from 0 to 6 with matching objects and expect no exception, and do the same for one number outside that range with the session classes. It should then pass a wrong target, a wrong payload and a null for at least one type. For each, it should expect an IllegalArgumentException from the constructor, with the type number and the role in its message. Finally, it should pin the constants to their numbers, since callers that use literals rely on those values.

@@ -3,7 +3,9 @@
  * needs. The actions are: adding a provider's value to a result list, converting a postview packet
  * to a bitmap, enqueueing onto a queue, applying a video source state change, running a serial
  * task and then scheduling the next, queuing a timing metric, or reporting a closed capture
- * session. No branch checks its casts, so type must match the objects passed in.
+ * session. The constructor checks that target and payload have the classes that type needs, and
+ * throws IllegalArgumentException if they do not. A wrong combination therefore fails where it is
+ * built, not later on the thread that runs it. The companion object names the types.
  */
 package app.camera
 
@@ -27,8 +29,14 @@
     val payload: Any?,
 ) : Runnable {
 
+    init {
+        // Checked here and not in run, so that the stack trace leads to the code that paired the
+        // wrong objects with type.
+        checkArguments()
+    }
+
     override fun run() {
-        if (type == 0) {
+        if (type == ADD_PROVIDER) {
             val set = target as AssetResultList
             val provider = payload as InstanceSource
 
@@ -41,7 +49,7 @@
                     set.values!!.add(provider.get())
                 }
             }
-        } else if (type == 1) {
+        } else if (type == CONVERT_POSTVIEW) {
             val processor = target as PostviewProcessor
             val format = processor.config.outputFormat
             // 35 = YUV_420_888, 256 = JPEG
@@ -63,7 +71,7 @@
                 input.image().close()
                 CameraLog.error("ProcessingNode", "process postview input packet failed.", e1)
             }
-        } else if (type == 2) {
+        } else if (type == ENQUEUE_RUNNABLE) {
             val queue = target as androidx.lifecycle.l_2
             val runnable = payload as Runnable
 
@@ -73,7 +81,7 @@
             }
 
             queue.a()
-        } else if (type == 3) {
+        } else if (type == CHANGE_SOURCE_STATE) {
             val recorder = target as VideoRecorder
             val previous = recorder.sourceState
             val state = payload as VideoSource.State
@@ -119,7 +127,7 @@
                 state.toString()
                 CameraLog.debug("Recorder")
             }
-        } else if (type == 4) {
+        } else if (type == RUN_SERIAL_TASK) {
             val runnable = payload as Runnable
             val task = target as SerialQueue.Task
 
@@ -130,7 +138,7 @@
                 // does not stall the queue.
                 task.scheduleNext()
             }
-        } else if (type == 5) {
+        } else if (type == COLLECT_METRIC) {
             val collector = target as MetricCollector
             val metric = collector.collect(payload as Timer)
 
@@ -145,4 +153,59 @@
             adapter.callback.onClosed(payload as CameraCaptureSession)
         }
     }
+
+    // Lists the classes that the branches of run cast to. A new action needs an entry here as well
+    // as a branch in run, or its arguments are checked as those of a closed session.
+    private fun checkArguments() {
+        when (type) {
+            ADD_PROVIDER -> {
+                requireInstance<AssetResultList>("target", target)
+                requireInstance<InstanceSource>("payload", payload)
+            }
+            CONVERT_POSTVIEW -> {
+                requireInstance<PostviewProcessor>("target", target)
+                requireInstance<PostviewProcessor.InputPacket>("payload", payload)
+            }
+            ENQUEUE_RUNNABLE -> {
+                requireInstance<androidx.lifecycle.l_2>("target", target)
+                requireInstance<Runnable>("payload", payload)
+            }
+            CHANGE_SOURCE_STATE -> {
+                requireInstance<VideoRecorder>("target", target)
+                requireInstance<VideoSource.State>("payload", payload)
+            }
+            RUN_SERIAL_TASK -> {
+                requireInstance<SerialQueue.Task>("target", target)
+                requireInstance<Runnable>("payload", payload)
+            }
+            COLLECT_METRIC -> {
+                requireInstance<MetricCollector>("target", target)
+                requireInstance<Timer>("payload", payload)
+            }
+            else -> {
+                requireInstance<SessionStateCallbacks.Adapter>("target", target)
+                requireInstance<CameraCaptureSession>("payload", payload)
+            }
+        }
+    }
+
+    // Null is refused too, because every cast in run is to a non-null type.
+    private inline fun <reified T : Any> requireInstance(role: String, value: Any?) {
+        require(value is T) {
+            "Type $type needs ${T::class.java.name} as $role, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val ADD_PROVIDER = 0
+        const val CONVERT_POSTVIEW = 1
+        const val ENQUEUE_RUNNABLE = 2
+        const val CHANGE_SOURCE_STATE = 3
+        const val RUN_SERIAL_TASK = 4
+        const val COLLECT_METRIC = 5
+
+        // Any value outside 0 to 5 selects this action. 6 is the one to use in new code.
+        const val SESSION_CLOSED = 6
+    }
 }
